The mission player always ends a round after the third video. A caller that passes five words never gets the last two played from the start, and a resume point past the third entry runs off the end of the list and never finishes.

Let the launching intent choose the round length through an optional `key_round_size` extra. Leaving it out, or passing a value below 1, keeps three. A list shorter than the round ends it at its last entry. A resumed entry beyond the round plays, then closes that round. Mission titles should read correctly from ten upwards.

The length of a round is fixed at three inside `onStop2`. The method increments `playingIndex`, compares it with 3 to count a finished round, compares it with 3 again to decide whether to finish, and compares it with 3 once more to wrap back to 0. Nothing in the intent can influence that number, although the intent already supplies the list, the resume point and both round counters.

The first consequence is that a longer list is cut short. Take five entries A to E, `repeatCount` 1, `currentRepeatCount` 0 and a start at index 0. After C ends, `playingIndex` goes from 2 to 3, `currentRepeatCount` becomes 1, and `finish()` is called. D and E never play. With a higher `repeatCount` the index wraps to 0 instead, so the same three videos come round again and D and E are still skipped.

The second consequence is worse, because the comparison is an equality. If the same list is resumed at D, `playingIndex` starts at 3. When D ends it becomes 4, which is not 3 but is below the list size, so E plays. When E ends it becomes 5, which is neither 3 nor below the list size, so the else branch calls `onStop2()` again. From there the index only climbs to 6, 7 and so on, and no call can satisfy the equality. That recursion has no useful end and should finish in a stack overflow.

So I want two things that belong together: a round length the caller can set, and an end-of-round test that holds for any index. Making the number variable while keeping the equality would make the second problem easier to hit, because a caller could resume with a smaller round than the one it used before.

For the option itself I read an integer extra named `key_round_size`, next to the other extras and in the same literal key style. It lands in a `roundSize` field that starts at `DEFAULT_ROUND_SIZE`, which is 3. `TortaTorMissionActivity` and `HomeFragment` both build intents for this activity, and they presumably do not set the new key, so they keep rounds of three without being touched.

A value of 0 or less has no sensible meaning as a length, so it falls back to 3 as well. I considered treating 0 as "the whole list", but that would be a second hidden convention. A caller that wants the whole list can pass its size, or any larger number, because the round is limited by the list anyway.

I also considered dropping the constant and always using the list size as the round length. That would be simpler, but it would silently change what existing launches with more than three words do, since their rounds would suddenly grow. An explicit extra leaves that decision to the caller.

The end-of-round test becomes `playingIndex >= minOf(roundSize, list.size)`, held in a small helper called `isRoundEnded`. I evaluate it once after the increment and keep the result in a local, because the three decisions that follow must agree with one another even after `playingIndex` has been reset to 0.

Limiting by the list size also makes the recursion unnecessary. Today a two-entry list gets through the gap by recursion: the index becomes 2, there is no entry there, `onStop2()` calls itself, the index becomes 3 and the round is counted. Under the new test 2 >= 2 is already true, so the round is counted on the first pass. The outcome for the user is the same, and the reset and release of the player are not repeated for entries that do not exist. With a requested length of 10, the recursive form would have needed eight extra passes for the same list.

Once the test is in place, the inner check against `list.size` has nothing left to guard. If the round has not ended, the index is below both limits. If it has ended and another round is due, the index is 0. A non-empty list therefore always has an entry to play, and the load path has already indexed into the list before playback begins, so an empty one should never get this far.

With the new lines and `key_round_size` 5, the five-entry example plays D when the index reaches 3 and E when it reaches 4. After E the index is 5, 5 >= 5 holds, the count becomes 1 and the activity finishes. Resuming at D with the default length plays D first, because the resume point should still be honoured. The index then becomes 4, 4 >= 3 closes the round, and the player either finishes or wraps to A. This does mean that E no longer follows D in that case, which is consistent with a round of three.

Longer rounds expose the title as well. Both places that build a `VideoData` write a literal 0 before the number, so index 9 would be titled "Mission 010". I pad the number to two digits instead, which leaves index 1 as "Mission 02" and gives "Mission 10" for index 9. The two constructions differ only in their start time, `continueTime` for the first video and `0L` for later ones, so I move them into `buildVideoData` and pass that value in. Otherwise the title rule would have to be corrected twice and kept in step.

The result intent needs no new key. The comment on `finish` already says that `key_repeat_count` is not sent back, because it is the caller's own input, and the round length is the same kind of value. I extend that comment so a caller knows to pass both again when relaunching. The other comments that mention three also have to change, namely the header, the note on `playingIndex` and the example on `onStop2`.

`WordMissionJobsTest` already drives `onStop2()` directly, so it is the natural home for the new cases. Tests should pin the default of three when the extra is absent, 0 or negative, and a length of 5 over five entries with one and with two rounds. They should also cover a two-entry list with a longer round, where `currentRepeatCount` must rise by exactly one per round. The last cases are a resume at index 3 with the default length, which must close the round after one video, and the titles for indexes 1 and 9.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, screenshot-blocked player that plays the videos of a word list passed in the
- * launching intent, in rounds of up to three, and returns resume progress to the caller. Control
+ * launching intent, in rounds of up to three unless the intent gives another length, and returns
+ * resume progress to the caller. Control
  * flows from onCreate through requestPermissionsAndLoad and loadWordsFromIntent into
  * startPlayback. After that, onStop2 runs at the end of each video: it advances playingIndex,
  * counts finished rounds and either starts the next video or finishes. The overridden finish packs
@@ -60,9 +61,14 @@
      */
     private var playReady = false
     /**
-     * Position in wordList; onStop2 wraps it back to 0 when it reaches 3.
+     * Position in wordList; onStop2 wraps it back to 0 when the round has ended.
      */
     private var playingIndex = 0
+    /**
+     * Number of videos in one round, counted from the start of wordList. The caller may set it
+     * with key_round_size; a list with fewer entries ends the round earlier.
+     */
+    private var roundSize = DEFAULT_ROUND_SIZE
     /**
      * Resume point read from the intent, kept current as videos advance, and returned from finish.
      */
@@ -87,6 +93,7 @@
 
     companion object {
         private const val PERMISSIONS_REQUEST_CALL_PHONE = 1000
+        private const val DEFAULT_ROUND_SIZE = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +170,9 @@
                 continueTime = data.getLongExtra("key_continue_time", 0L)
                 repeatCount = data.getIntExtra("key_repeat_count", 0)
                 currentRepeatCount = data.getIntExtra("key_current_repeat_count", 0)
+                // A round needs at least one video, so a value below 1 counts as not given.
+                val requestedRoundSize = data.getIntExtra("key_round_size", DEFAULT_ROUND_SIZE)
+                roundSize = if (requestedRoundSize >= 1) requestedRoundSize else DEFAULT_ROUND_SIZE
 
                 TortaTorLogger.info(
                     "TortaTorLog",
@@ -200,13 +210,8 @@
                     "mContinueLno = $continueLno"
                 );
 
-                // The title assumes a single-digit index: index 1 gives "Mission 02". Only this
-                // first video starts at continueTime; later ones start at 0.
-                currentVideoData = VideoData(
-                    "","Mission 0${playingIndex + 1}",
-                    currentWord, list[playingIndex].movlink,
-                    "$currentRepeatCount", "$repeatCount", continueTime, false,"tortator"
-                )
+                // Only this first video starts at continueTime; later ones start at 0.
+                currentVideoData = buildVideoData(list, continueTime)
             }
             currentVideoData?.let {
                 startPlayback(it)
@@ -287,9 +292,33 @@
     }
 
     /**
-     * Runs at the end of each video. For example, with repeatCount 2, currentRepeatCount 0 and
-     * playingIndex 2, the index becomes 3 and the count 1; since 1 < 2, the index wraps to 0 and
-     * list[0] plays. At the next round end the count becomes 2 and the activity finishes.
+     * Builds the player data for the entry at playingIndex. The mission number is padded to two
+     * digits: index 1 gives "Mission 02" and index 9 gives "Mission 10".
+     */
+    private fun buildVideoData(list: List<Word>, startTime: Long): VideoData {
+        val entry = list[playingIndex]
+        val missionNumber = (playingIndex + 1).toString().padStart(2, '0')
+        return VideoData(
+            "", "Mission $missionNumber",
+            entry.word, entry.movlink,
+            "$currentRepeatCount", "$repeatCount", startTime, false, "tortator"
+        )
+    }
+
+    /**
+     * Tells whether playingIndex, already advanced past the last video, lies at or beyond the end
+     * of the round. It can lie beyond the end when the resumed entry was outside the round; that
+     * entry then closes the round.
+     */
+    private fun isRoundEnded(list: List<Word>): Boolean {
+        return playingIndex >= minOf(roundSize, list.size)
+    }
+
+    /**
+     * Runs at the end of each video. For example, with three entries, roundSize 3, repeatCount 2,
+     * currentRepeatCount 0 and playingIndex 2, the index becomes 3 and the count 1; since 1 < 2,
+     * the index wraps to 0 and list[0] plays. At the next round end the count becomes 2 and the
+     * activity finishes.
      */
     override fun onStop2() {
         TortaTorLogger.info("TortaTorLog", "onendplayer")
@@ -299,44 +328,36 @@
         playerBinding.videoPlayerView.mVideoPlayer?.releasePlayer()
         val list = wordList
         if (list != null) {
-            // a round ends after the third video
-            if (++playingIndex == 3) {
+            ++playingIndex
+            // Kept in a local, since playingIndex may be reset to 0 below.
+            val roundEnded = isRoundEnded(list)
+            if (roundEnded) {
                 ++currentRepeatCount
             }
             TortaTorLogger.info("TortaTorLog", "mPlayingIndex = $playingIndex, mContinueCurrentRepeatCount = $currentRepeatCount, mContinueRepeatCount = $repeatCount")
             // With repeatCount 0, the first round end always finishes, since currentRepeatCount is
             // then at least 1.
-            if (playingIndex == 3 && currentRepeatCount >= repeatCount) {
+            if (roundEnded && currentRepeatCount >= repeatCount) {
                 finish()
             } else {
-                if (playingIndex == 3) {
+                // From here playingIndex is always inside the list: either the round goes on, or
+                // the next one starts at the first entry.
+                if (roundEnded) {
                     playingIndex = 0
                 }
-                // With fewer than three entries, the recursive call in the else branch advances
-                // the index again until it reaches 3. For example, with two entries, index 2
-                // recurses to 3 and ends the round.
-                if (playingIndex < list.size) {
-                    playerViewModel?.controlsVisible?.set(true)
-
-                    playReady = false
-                    continueLno = list[playingIndex].lno
-                    currentWord = list[playingIndex].word
-
-                    // Later videos start at 0L; only the first one loaded from the intent uses
-                    // continueTime.
-                    val videoData = VideoData(
-                        "","Mission 0${playingIndex + 1}",
-                        currentWord, list[playingIndex].movlink,
-                        "$currentRepeatCount", "$repeatCount", 0L, false,"tortator"
-                    )
-
-                    startPlayback(videoData)
-
-                    currentVideoData = videoData
-
-                } else {
-                    return onStop2()
-                }
+                playerViewModel?.controlsVisible?.set(true)
+
+                playReady = false
+                continueLno = list[playingIndex].lno
+                currentWord = list[playingIndex].word
+
+                // Later videos start at 0L; only the first one loaded from the intent uses
+                // continueTime.
+                val videoData = buildVideoData(list, 0L)
+
+                startPlayback(videoData)
+
+                currentVideoData = videoData
             }
         }
     }
@@ -469,8 +490,9 @@
 
     /**
      * The position is captured only when a player exists; otherwise the value loaded from the
-     * intent is returned. The result keys match the input keys, except that key_repeat_count is
-     * not sent back, so the caller can relaunch from this point.
+     * intent is returned. The result keys match the input keys, so the caller can relaunch from
+     * this point. key_repeat_count and key_round_size are not sent back; the caller passes its own
+     * values again.
      */
     override fun finish() {
         playerBinding.videoPlayerView.mVideoPlayer?.let { player ->
